The column-margin code in the random list adapter repeats the same four margin assignments in both branches. It also tests the position against a literal 3 instead of the adapter's column count. The city label uses a two-branch if/else for a simple fallback. The logic should read as one path, with every visible result unchanged.

Today `convert` picks margins with an if/else on `holder.getAdapterPosition() % 3 == 0`. Each branch assigns all four fields: `mlpLL.leftMargin`, `mlpRc.leftMargin`, `mlpLL.rightMargin` and `mlpRc.rightMargin`. The only difference between the branches is which side receives `insideGapDp`. Because the divisor is a literal 3 while the class already defines `columnCount` for the tile size, the two could drift apart if the grid width ever changed. The city label has the same shape. It calls `holder.setText(R.id.tv_city, ...)` in both branches, and the only difference is whether it passes `""` or `currentCity`.

I want to decide once which side gets the inside gap, then write each margin a single time. I'll compute a `firstColumn` flag from `columnCount`, derive a left and a right inside gap from it, and add `itemGap` to the outer container's margins. This keeps the asymmetry explicit: the first column pads on the left, the others on the right. I prefer this to collapsing everything into four separate ternaries, which would repeat the condition four times. For the city, a single `setText` with a ternary fallback says the same thing more directly. I'll keep the comment about clearing recycled views, because that is the reason for passing `""` rather than skipping the call.

The output must stay identical. Suppose `insideGapDp` is 3 and `itemGap` is 6. Position 3 currently gives the outer container left 9 and right 6, and the inner container left 3 and right 0. The new lines give the same, since `firstColumn` is true and the left inside gap is 3. Position 4 gives outer left 6 and right 9, inner left 0 and right 3, in both versions. A `NO_POSITION` value of -1 yields -1 % 3 == -1, so it falls to the non-first-column case before and after.

A null or empty `currentCity` still sets `""`, and any other value is shown as is. A test could bind positions 0, 1, 2 and 3 and assert the four margins on each. It could also bind an item with an empty city after one with a city and check that the label is cleared.

@@ -57,19 +57,15 @@
         // Dividing the pixels for 4 dp by 4 gives pixels per dp, truncated to an int; for example,
         // 12 / 4 = 3.
         int insideGapDp = (int) (DensityUtils.dpToPx(gapDp) / gapDp);
-        // Positions 0, 3, 6 and so on take the extra inside gap on their left side. The other two
-        // columns take it on their right side.
-        if (holder.getAdapterPosition() % 3 == 0) {
-            mlpLL.leftMargin = itemGap + insideGapDp;
-            mlpRc.leftMargin = insideGapDp;
-            mlpLL.rightMargin = itemGap;
-            mlpRc.rightMargin = 0;
-        } else {
-            mlpLL.leftMargin = itemGap;
-            mlpRc.leftMargin = 0;
-            mlpLL.rightMargin = itemGap + insideGapDp;
-            mlpRc.rightMargin = insideGapDp;
-        }
+        // The first column (positions 0, 3, 6 and so on) takes the extra inside gap on its left
+        // side. The other columns take it on their right side.
+        boolean firstColumn = holder.getAdapterPosition() % columnCount == 0;
+        int leftInsideGap = firstColumn ? insideGapDp : 0;
+        int rightInsideGap = firstColumn ? 0 : insideGapDp;
+        mlpLL.leftMargin = itemGap + leftInsideGap;
+        mlpRc.leftMargin = leftInsideGap;
+        mlpLL.rightMargin = itemGap + rightInsideGap;
+        mlpRc.rightMargin = rightInsideGap;
         rcContainer.setLayoutParams(mlpRc);
         llContainer.setLayoutParams(mlpLL);
 
@@ -85,10 +81,6 @@
 
         String currentCity = item.currentCity;
         // Setting an empty string clears any city a recycled view may still be showing.
-        if (TextUtils.isEmpty(currentCity)) {
-            holder.setText(R.id.tv_city, "");
-        } else {
-            holder.setText(R.id.tv_city, currentCity);
-        }
+        holder.setText(R.id.tv_city, TextUtils.isEmpty(currentCity) ? "" : currentCity);
     }
 }
